Prefs written out by `export` cannot be read back in. Moving a system's settings to another machine, or restoring them, means hand-copying the properties file. Nothing is checked on that path: a volume of 50, a non-numeric comm delay, or a Windows-only boot method on a Mac reaches the getters unchanged. Some of these make the getters throw.

I want an import that reads an exported stream and replaces the current values. Before anything is replaced, it should bring each value within what the setters allow. It should refuse a stream from a newer prefs version and leave the current values untouched.

`SystemPrefs` already offers `export(OutputStream)`, which writes every in-memory property with `storeToXML`. Nothing reads that document back, so exporting is a one-way trip. The only other way to move values in is to overwrite the properties file on disk and reload it. Whatever the file holds is then taken as is.

Many values in this class depend on that not happening. The range-limited setters all clamp. `setPTEVolume(0)` stores 1, and `setPTEStimuliWidth(500)` stores 300. A value that arrives without going through a setter is never clamped.

Worse, the stored text is parsed each time a getter runs. A non-numeric integer, a malformed audio calibration factor, or a calibration list with a bad entry makes the matching getter throw `NumberFormatException` every time it is called. A bad `Version` does the same to `getVersion`.

An import is the natural partner to `export`. It should check values before they replace anything, instead of hoping the getters cope.

I want one public method on the instance, `importPrefs(InputStream)`. It loads the stream into a fresh `Properties` with `loadFromXML`, so a truncated or non-XML stream throws `InvalidPropertiesFormatException`, which is an `IOException`. That happens before the live store is touched. Every check then runs on that temporary object. Only at the end are `properties` cleared, refilled with `putAll`, and written with `flush()`. Either the whole import takes effect or none of it does.

I considered merging the imported keys over the current ones. I chose to replace instead: `export` writes the full set, so replacing is the honest inverse. A key missing from the stream then reads as its default, just as in a fresh store.

The ranges must not be written twice. Today they are literals inside each setter: 1–10 for the volumes, 10–300 for the stimuli sizes, 1–100 for the comm delay, and 0–250 for the sync Vdac. I am moving them into named constants that both the setters and the import use. I am also extracting the clamp expression from `putRangeInt` into a static `clamp` helper, which the import's `checkRange` shares.

The setters keep exactly the bounds they have now. `setUSBDVolume(42)` still stores 10, and `setSyncVdac(-5)` still stores 0. The javadocs that quote these ranges therefore stay true. The comments on `getCommDelay` and `getSyncVdac` also refer to those ranges and still hold.

The checks follow the setters wherever there is one, and the getters where there is not.

- **Range-limited integers:** `checkRange` clamps them and logs the adjustment.
- **Other integers:** warmup seconds, the two EEG values, the instructions screen and `Version` go through `checkInt`. It drops text that `Integer.valueOf` rejects, so the getter falls back to its default instead of throwing. I parse the text without trimming, because the getters use `Integer.parseInt` on the raw text. A value padded with spaces would throw there, so it is dropped here too.
- **Instructions screen:** `setInstructionsScreen` refuses negatives but stores an index past the last screen. The import mirrors that: it drops a negative index and keeps a large one. It shows no error dialog, because an import is not an interactive choice of screen.
- **Booleans:** left alone, since any text other than "true" already reads as false.

The version check uses the same parsed value. If the stream carries a `Version` above `CURRENT_VERSION`, the method throws an `IOException` naming both numbers, and the current values stay as they are. An absent `Version` is accepted. An unparsable one is dropped, so it reads as 0 like an absent one. That matters because files created from the legacy admin prefs probably never carry a version key.

Calibrations need their own check. Every key starting with `CALIBRATION` holds a comma-separated list. `isCalibrationValid` splits it the same way `getCalibration` does: an empty value is a valid, empty calibration, and otherwise every piece must parse as a double. For example, "1.0,,2.5" splits into three pieces including an empty one, which fails. A trailing comma is removed by `split`, so "1.0,2.5," is accepted, matching the getter. A key that fails is dropped whole rather than partly salvaged, because a calibration missing one point is not meaningful. I iterate over `stringPropertyNames()`, which returns a snapshot, so removing keys inside the loop is safe. The single PTE audio calibration factor is checked with `Double.parseDouble` in the same way.

The boot method is the one cross-machine case. `BootMethod.getValuesList()` offers only `FLASH_DRIVE` off Windows. A stream exported on Windows with `BOOT_MENU` would still be returned by `getBootMethod` on a Mac, because it matches an enum constant name. The import keeps the stored name only if it is one of the constants that `getValuesList()` returns on this platform. Otherwise it drops the key, and `getBootMethod` probably derives and stores a suitable method on its next call, as it does for an unknown name.

I leave launch options and free-text values alone:

- `getLaunchOption` already tolerates unknown names without storing them.
- Paper size, locale tag, audio device, dates and result strings are either unchecked by their setters or handled gracefully by their getters.
- Keys the class does not know are carried over untouched, so a round trip through `export` and import loses nothing.

Two worked examples show the difference. Take an exported stream containing `PTEVolume=50`, `CommDelay=abc` and `PTEBootMethod=BOOT_MENU`, loaded on a Mac.

- **Today, after copying the file:** `getPTEVolume()` returns 50, `getCommDelay()` throws `NumberFormatException`, and `getBootMethod()` returns `BOOT_MENU`.
- **After `importPrefs`:** the store holds `PTEVolume=10`, `CommDelay` is absent so the getter returns 10, and the boot method key is absent so a platform-appropriate method is derived.

A second example: a stream with `Version=2` throws an `IOException`, and every current value, including unflushed in-memory changes, is left exactly as before.

There are side effects to document. `loadFromXML` closes the stream it is given, and the javadoc says so, so callers do not close it twice. The import fills the store directly rather than through the `@BeanEvent` setters. I state this in the javadoc, together with the fact that the values are flushed at once.

Existing callers see no difference. `get()`, `export`, `flush()` and every getter and setter keep their signatures and results. The only new import is `java.io.InputStream`.

Tests should pin down these cases:

- a round trip of `export` then import leaves every value equal;
- out-of-range integers are clamped to the shared bounds;
- malformed integers, doubles and calibration lists are dropped, so the getters return their defaults;
- a negative instructions screen is dropped while an oversized one is kept;
- a newer version is rejected without changing the store;
- an empty calibration survives as empty;
- a boot method not offered by `getValuesList()` is removed.

A further test should confirm that the setters still clamp exactly as before now that they use the constants.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -32,6 +33,10 @@
  * <p>
  * Static access is provided via <tt>SystemPrefs.get()</tt>. The object supports 
  * <tt>PropertyChangeListeners</tt> to alert clients of changed variables at runtime.
+ * <p>
+ * The values can be written to an XML stream with <tt>export</tt> and read back, on this or
+ * another machine, with <tt>importPrefs</tt>. The import brings out-of-range or malformed values
+ * back to what the setters and getters accept before anything is replaced.
  */
 public class SystemPrefs extends AbstractPrefs 
 {
@@ -189,6 +194,17 @@
 	public static final int DEFAULT_EAV_STIMULI_WIDTH = 100;
 	public static final int DEFAULT_PTE_STIMULI_WIDTH = 100;
 	
+	/////////////Ranges////////////
+	// Shared by the range-limited setters and by importPrefs, so both clamp to the same bounds.
+	private static final int MIN_VOLUME = 1;
+	private static final int MAX_VOLUME = 10;
+	private static final int MIN_STIMULI_SIZE = 10;
+	private static final int MAX_STIMULI_SIZE = 300;
+	private static final int MIN_COMM_DELAY = 1;
+	private static final int MAX_COMM_DELAY = 100;
+	private static final int MIN_SYNC_VDAC = 0;
+	private static final int MAX_SYNC_VDAC = 250;
+	
 	public static boolean getDefaultBootCDOption() { return Platform.isMac(); } 
 	
 	@Override
@@ -226,7 +242,9 @@
 	 * 300.
 	 */
 	private void putRangeInt(String preference, int value, int min, int max)
-	{ setInt(preference, Math.min(max, Math.max(min, value))); }
+	{ setInt(preference, clamp(value, min, max)); }
+	private static int clamp(int value, int min, int max)
+	{ return Math.min(max, Math.max(min, value)); }
 	
 	private void setBoolean(String key, boolean value)
 	{ properties.setProperty(key, Boolean.toString(value)); }
@@ -362,10 +380,10 @@
 	 */
 	@BeanEvent
 	public void setPTEVolume(int value)
-	{ putRangeInt(PTE_VOLUME, value, 1, 10); }
+	{ putRangeInt(PTE_VOLUME, value, MIN_VOLUME, MAX_VOLUME); }
 	@BeanEvent
 	public void setUSBDVolume(int value)
-	{ putRangeInt(USBD_VOLUME, value, 1, 10); }
+	{ putRangeInt(USBD_VOLUME, value, MIN_VOLUME, MAX_VOLUME); }
 
 	/**
 	 * Sets the <b>horizontal</b> stimuli size for the PTE.
@@ -374,11 +392,11 @@
 	 */
 	@BeanEvent
 	public void setPTEStimuliWidth(int value)
-	{ putRangeInt(PTE_STIMULI_WIDTH, value, 10, 300); }
+	{ putRangeInt(PTE_STIMULI_WIDTH, value, MIN_STIMULI_SIZE, MAX_STIMULI_SIZE); }
 	/** Sets the <b>horizontal</b> stimuli size for the EAV. @see #setPTEStimuliWidth(int) */
 	@BeanEvent
 	public void setUSBDStimuliWidth(int value)
-	{ putRangeInt(USBD_STIMULI_WIDTH, value, 10, 300); }
+	{ putRangeInt(USBD_STIMULI_WIDTH, value, MIN_STIMULI_SIZE, MAX_STIMULI_SIZE); }
 
 	/**
 	 * If not 100 (%), scales the PTE visual stimuli 
@@ -387,10 +405,10 @@
 	 */
 	@BeanEvent
 	public void setPTEStimuliHeight(int value)
-	{ putRangeInt(PTE_STIMULI_HEIGHT, value, 10, 300); }
+	{ putRangeInt(PTE_STIMULI_HEIGHT, value, MIN_STIMULI_SIZE, MAX_STIMULI_SIZE); }
 	@BeanEvent
 	public void setUSBDStimuliHeight(int value)
-	{ putRangeInt(USBD_STIMULI_HEIGHT, value, 10, 300); }
+	{ putRangeInt(USBD_STIMULI_HEIGHT, value, MIN_STIMULI_SIZE, MAX_STIMULI_SIZE); }
 
 	/**
 	 * The default of 10 ms lies inside the 1-100 range enforced by setCommDelay.
@@ -402,7 +420,7 @@
 	 */
 	@BeanEvent
 	public void setCommDelay(int delay)
-	{ putRangeInt(USBD_COMM_DELAY, delay, 1, 100); }
+	{ putRangeInt(USBD_COMM_DELAY, delay, MIN_COMM_DELAY, MAX_COMM_DELAY); }
 
 	/**
 	 * Stored as a language tag, so setInstructionsLocale and this getter round-trip through
@@ -526,7 +544,7 @@
 	}
 	@BeanEvent
 	public void setSyncVdac(int value) { 
-		putRangeInt(SYNC_VDAC, value, 0, 250);
+		putRangeInt(SYNC_VDAC, value, MIN_SYNC_VDAC, MAX_SYNC_VDAC);
 	}
 
 	public boolean getEEGIsolated() { return getBoolean(EEG_ISOLATED, false); }
@@ -626,10 +644,113 @@
  	
  	/**
  	 * Writes the in-memory values, including changes not yet flushed, in XML rather than the
- 	 * properties format.
+ 	 * properties format. <tt>importPrefs</tt> reads the result back.
  	 */
  	public void export(OutputStream os) throws IOException 
  	{ properties.storeToXML(os, "TOVA System Preferences"); }
+ 	
+ 	/**
+ 	 * Replaces all values with those in an XML stream written by <tt>export</tt>, and writes them
+ 	 * to the file at once. Keys absent from the stream revert to their defaults. The stream is
+ 	 * closed when this returns.
+ 	 * <p>
+ 	 * The stream is checked before anything is replaced. Range-limited values are clamped as their
+ 	 * setters would clamp them. Numbers that do not parse are dropped, so their getters fall back to
+ 	 * the defaults instead of throwing. A boot method that is not offered on this platform is
+ 	 * dropped, so <tt>getBootMethod()</tt> derives one. Like <tt>reloadPrefs()</tt>, this fills the
+ 	 * store directly rather than through the setters.
+ 	 * @throws IOException if the stream cannot be read or is not a valid properties XML document,
+ 	 * or if it was exported with a newer prefs version. The current values are then left unchanged.
+ 	 */
+ 	public void importPrefs(InputStream is) throws IOException
+ 	{
+ 		Properties imported = new Properties();
+ 		imported.loadFromXML(is);
+ 		
+ 		Integer version = checkInt(imported, PREFS_VERSION);
+ 		if (version != null && version > CURRENT_VERSION)
+ 			throw new IOException("Cannot import system prefs of version " + version
+ 					+ "; this program supports up to version " + CURRENT_VERSION + ".");
+ 		
+ 		checkRange(imported, PTE_VOLUME, MIN_VOLUME, MAX_VOLUME);
+ 		checkRange(imported, USBD_VOLUME, MIN_VOLUME, MAX_VOLUME);
+ 		checkRange(imported, PTE_STIMULI_WIDTH, MIN_STIMULI_SIZE, MAX_STIMULI_SIZE);
+ 		checkRange(imported, USBD_STIMULI_WIDTH, MIN_STIMULI_SIZE, MAX_STIMULI_SIZE);
+ 		checkRange(imported, PTE_STIMULI_HEIGHT, MIN_STIMULI_SIZE, MAX_STIMULI_SIZE);
+ 		checkRange(imported, USBD_STIMULI_HEIGHT, MIN_STIMULI_SIZE, MAX_STIMULI_SIZE);
+ 		checkRange(imported, USBD_COMM_DELAY, MIN_COMM_DELAY, MAX_COMM_DELAY);
+ 		checkRange(imported, SYNC_VDAC, MIN_SYNC_VDAC, MAX_SYNC_VDAC);
+ 		checkInt(imported, WARMUP_SECONDS);
+ 		checkInt(imported, EEG_OUTPUT_VOLTAGE_LINE);
+ 		checkInt(imported, EEG_DAC);
+ 		
+ 		// setInstructionsScreen stores a screen past the last one, but never a negative one.
+ 		Integer screen = checkInt(imported, INSTRUCTIONS_SCREEN);
+ 		if (screen != null && screen < 0) drop(imported, INSTRUCTIONS_SCREEN, "not a valid screen");
+ 		
+ 		String audioCal = imported.getProperty(PTE_AUDIO_CALIBRATION);
+ 		if (audioCal != null)
+ 			try { Double.parseDouble(audioCal); }
+ 			catch (NumberFormatException e) { drop(imported, PTE_AUDIO_CALIBRATION, "not a number"); }
+ 		
+ 		// stringPropertyNames returns a snapshot, so keys can be dropped while iterating.
+ 		for (String key : imported.stringPropertyNames())
+ 			if (key.startsWith(CALIBRATION) && !isCalibrationValid(imported.getProperty(key)))
+ 				drop(imported, key, "not a comma-separated list of numbers");
+ 		
+ 		String boot = imported.getProperty(PTE_BOOT_METHOD);
+ 		if (boot != null && !isBootMethodOffered(boot))
+ 			drop(imported, PTE_BOOT_METHOD, "not offered on this platform");
+ 		
+ 		properties.clear();
+ 		properties.putAll(imported);
+ 		flush();
+ 	}
+ 	
+ 	/**
+ 	 * Returns the stored integer, or null when the key is absent. Text that does not parse is
+ 	 * dropped, since the getters parse it with Integer.parseInt and would throw on every read.
+ 	 */
+ 	private static Integer checkInt(Properties p, String key)
+ 	{
+ 		String text = p.getProperty(key);
+ 		if (text == null) return null;
+ 		try { return Integer.valueOf(text); }
+ 		catch (NumberFormatException e) { drop(p, key, "not a whole number"); return null; }
+ 	}
+ 	
+ 	/** Clamps a stored integer to min-max, as putRangeInt does for the setters. */
+ 	private static void checkRange(Properties p, String key, int min, int max)
+ 	{
+ 		Integer value = checkInt(p, key);
+ 		if (value == null) return;
+ 		int clamped = clamp(value, min, max);
+ 		if (clamped == value) return;
+ 		logger.warn("Imported " + key + " = " + value + " is outside " + min + "-" + max
+ 				+ "; using " + clamped + ".");
+ 		p.setProperty(key, Integer.toString(clamped));
+ 	}
+ 	
+ 	/** Same splitting as getCalibration: an empty value is a valid, empty calibration. */
+ 	private static boolean isCalibrationValid(String value)
+ 	{
+ 		String[] calStr = value.split(",");
+ 		if (calStr.length == 1 && calStr[0].isEmpty()) return true;
+ 		try { for (String num : calStr) Double.parseDouble(num); return true; }
+ 		catch (NumberFormatException e) { return false; }
+ 	}
+ 	
+ 	private static boolean isBootMethodOffered(String name)
+ 	{
+ 		try { return BootMethod.getValuesList().contains(BootMethod.valueOf(name)); }
+ 		catch (IllegalArgumentException e) { return false; }
+ 	}
+ 	
+ 	private static void drop(Properties p, String key, String reason)
+ 	{
+ 		logger.warn("Ignoring imported " + key + " = '" + p.getProperty(key) + "': " + reason + ".");
+ 		p.remove(key);
+ 	}
  	
 	public static SystemPrefs get() { return it; }
     /**
